The dispatch runnable spreads its constructor inputs over generic fields in a different layout for each kind. The only place that knows how to read them back is `execute`. Anyone who wants to check what a runnable will send has to repeat the kind-specific mapping by hand and keep it in step with the constructor: the first string, the list, the byte arrays and so on. Examples are a test, a debugger view or the code that handles the result listener. Please make the logical inputs readable by their meaning, whatever the kind. Both native calls must stay exactly as they are.

Today the constructor writes the same nine inputs into different fields depending on `kind`. For a nonzero kind, `first` lands in `alphaText`, `second` in `gammaText`, `third` in `deltaText` and `fourth` in `betaText`. The callback goes to `alphaValue`, the list to `gammaValue`, the byte arrays to `deltaValue` and `betaValue`, and the map to `extras`. For kind 0 the strings go to `deltaText`, `betaText`, `gammaText` and `alphaText`. The callback goes to `deltaValue`, the list to `betaValue`, and the byte arrays to `gammaValue` and `alphaValue`. The map still goes to `extras`. `execute` undoes each layout inline, inside each of the two JniBridge calls.

The weakness is that the reverse mapping exists only as argument positions inside `execute`. Say a runnable is built with kind 1 and `second` set to "b". To find "b", I have to know that it sits in `gammaText`. With kind 0 and the same inputs, it sits in `betaText`. Anything else that wants the logical values has to copy those two tables. That includes a test checking the constructor, or listener code that wants to log what went out. A second copy of the mapping can drift from the constructor without anyone noticing, because the fields are all public and the value fields are loosely typed as `Object`.

I want one method per logical input: the four texts, the callback, the list, the two byte arrays and the map. Each one except the map picks its field with a single `kind != 0` test, so it mirrors the constructor line for line. Callers then see `getSecondText()` return "b" for both kind 1 and kind 0. I also want `execute` to use these methods instead of naming the fields again. Then the reverse mapping lives in exactly one place, and the native calls are visibly built from the logical order that the class header promises.

I considered a cleaner alternative: store the inputs in named fields once and drop the per-kind layout. That would change which public field holds what. Other code may probably read `alphaText` or `extras` directly, so the layout has to stay as it is. Accessors on top of it are compatible and change nothing that already works.

The native calls must produce the same arguments as before, so I check both. In the nonzero branch, `getFirstText`, `getSecondText` and `getThirdText` return `alphaText`, `gammaText` and `deltaText`. The literal null stays in the fourth slot and `getFourthText` gives `betaText` in the fifth. `getList` gives `gammaValue`, and `getFirstBytes` and `getSecondBytes` give `deltaValue` and `betaValue`. Those are followed by the two nulls and `getMap`, which is `extras`. In the kind 0 branch, the leading 0 stays. The texts resolve to `deltaText`, `betaText`, `gammaText` and `alphaText`, the list to `betaValue`, and the byte arrays to `gammaValue` and `alphaValue`, ahead of `extras`. The listener tags 3 and 2 do not change. The JniBridge parameters accept the plain `Object` fields today, so they are probably declared as `Object` and accept the typed values just as well.

The typed getters cast: `(DispatchCallback)`, `(List)`, `(byte[])` and `(Map)`. Casting null is fine, so a runnable built with a null list or null byte arrays still dispatches nulls as before. The only new failure would be a `ClassCastException` if some caller overwrote a public field with a value of the wrong type after construction. The constructor never does that, so every correctly built runnable behaves as it did. `List` and `Map` are already imported and `DispatchCallback` is imported for the constructor, so no new imports are needed.

Two comments become inaccurate. The class header says `execute` reads the fields back. The nonzero constructor comment says `execute` reads `alphaText`, `gammaText`, `deltaText` and `betaText` back as first to fourth. Both should now credit the accessors. The kind 0 comment and the comments inside `execute` stay true. The latter still describe the listener tags, the nulls and the leading 0 correctly.

A test should build one runnable per kind from the same distinct inputs, for example "a", "b", "c" and "d", a one-element list, two different byte arrays, a map and a callback. It should then assert that every accessor returns the original argument by identity for both kinds. A second check should capture the JniBridge arguments for each kind and confirm the order described above, including the null slots, so the rerouting through accessors is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs a single native dispatch on a background task for the WamsysManager, in one of two call
  * shapes chosen by `kind`. The constructor spreads its arguments over generic fields in a
- * different layout for each kind. execute then reads those fields back so that both shapes get the
- * same logical order: four strings, the list, a result listener, the two byte arrays and the map.
+ * different layout for each kind. Per-kind accessors read those fields back as the constructor's
+ * logical inputs, and execute passes them on so that both shapes get the same logical order: four
+ * strings, the list, a result listener, the two byte arrays and the map.
  */
 package com.lanvedor.wamsys;
 
@@ -32,8 +33,8 @@
         super();
         this.kind = kind;
         this.manager = manager;
-        // Nonzero kind layout; execute reads alphaText, gammaText, deltaText, betaText back as
-        // first to fourth.
+        // Nonzero kind layout; the text accessors read alphaText, gammaText, deltaText, betaText
+        // back as first to fourth.
         if (kind != 0) {
             this.alphaValue = callback;
             this.alphaText = first;
@@ -59,15 +60,53 @@
         this.betaValue = list;
     }
 
+    // Accessors returning each constructor input by its meaning, whatever the kind; they mirror
+    // the two layouts above.
+    public String getFirstText() {
+        return this.kind != 0 ? this.alphaText : this.deltaText;
+    }
+
+    public String getSecondText() {
+        return this.kind != 0 ? this.gammaText : this.betaText;
+    }
+
+    public String getThirdText() {
+        return this.kind != 0 ? this.deltaText : this.gammaText;
+    }
+
+    public String getFourthText() {
+        return this.kind != 0 ? this.betaText : this.alphaText;
+    }
+
+    public DispatchCallback getCallback() {
+        return (DispatchCallback) (this.kind != 0 ? this.alphaValue : this.deltaValue);
+    }
+
+    public List getList() {
+        return (List) (this.kind != 0 ? this.gammaValue : this.betaValue);
+    }
+
+    public byte[] getFirstBytes() {
+        return (byte[]) (this.kind != 0 ? this.deltaValue : this.gammaValue);
+    }
+
+    public byte[] getSecondBytes() {
+        return (byte[]) (this.kind != 0 ? this.betaValue : this.alphaValue);
+    }
+
+    public Map getMap() {
+        return (Map) this.extras;
+    }
+
     @Override
     public void execute() {
         if (this.kind != 0) {
             // Nonzero kind: the listener is tagged 3, and null fills the fourth string slot and
             // the two slots after the byte arrays.
-            JniBridge.jvidispatchIOOOOOOOOOOOO(this.alphaText, this.gammaText, this.deltaText, null, this.betaText, this.gammaValue, new DispatchResultListener(this, 3), this.deltaValue, this.betaValue, null, null, this.extras);
+            JniBridge.jvidispatchIOOOOOOOOOOOO(getFirstText(), getSecondText(), getThirdText(), null, getFourthText(), getList(), new DispatchResultListener(this, 3), getFirstBytes(), getSecondBytes(), null, null, getMap());
         } else {
             // Kind 0 uses the shorter native entry with a leading 0 and a listener tagged 2.
-            JniBridge.jvidispatchIOOOOOOOOO(0, this.deltaText, this.betaText, this.gammaText, this.alphaText, this.betaValue, new DispatchResultListener(this, 2), this.gammaValue, this.alphaValue, this.extras);
+            JniBridge.jvidispatchIOOOOOOOOO(0, getFirstText(), getSecondText(), getThirdText(), getFourthText(), getList(), new DispatchResultListener(this, 2), getFirstBytes(), getSecondBytes(), getMap());
         }
     }
 }
